The rounded-rectangle helper only takes two radii. One is applied to the first and fourth corners and the other to the two middle ones. A shape that rounds a single corner, or uses three different radii, cannot be drawn with it. Drawing code should be able to give each corner its own radius. Every existing two-radius call, including the track's draw callback, must draw exactly what it draws today.

Today drawRoundedRect turns startRadius and endRadius into two corner values with v1.d. It builds the bounds from offset and size and passes gg1 the corners in the order start, end, end, start. It then fills the shared cachedPath, draws it through u50.J and rewinds it. The two-radius signature is the limit. The first and fourth corners always match, and so do the second and third. With startRadius 4 and endRadius 0, for example, the corners come out as 4, 0, 0, 4. Nothing lets a caller ask for 4, 0, 0, 0, which rounds one corner only.

I want a second drawRoundedRect with the same name that takes four radii, in the order gg1 takes them. The six-argument form becomes a one-line delegation: it calls the new form with startRadius, endRadius, endRadius, startRadius. That keeps exactly one body that builds the bounds, fills the path, draws and rewinds.

There is an alternative: leave the two-radius body alone and copy it into a four-radius variant. That would repeat the path handling, including the rewind the comments stress, and the two copies could drift apart. Reusing the name as an overload also keeps the cachedPath comment true, since that comment talks about "every drawRoundedRect call". The overload is unambiguous because it has eight parameters against six. The c wrapper calls with six arguments, so it still resolves to the two-radius form. The RulerDrawer callers pass two radii through c and get the same corners as before.

Behaviour for existing calls is unchanged. The corner longs handed to gg1 are still v1.d(startRadius, startRadius) in the first and fourth slots and v1.d(endRadius, endRadius) in the middle two. The only difference is that v1.d is now called four times instead of twice, which should not matter for what is probably a pure packing helper. The new form rewinds cachedPath after drawing, just as the old body does, so the rule that calls must not interleave applies the same way. I do not clamp negative radii or swap anything; the values go to gg1 as given, as they do today. A radius of 0 leaves its corner square, as endRadius 0 already does.

Tests should check three things. First, drawRoundedRect with 4 and 0 produces the same gg1 corners as the four-radius call with 4, 0, 0, 4. Second, a four-radius call with 4, 0, 0, 0 rounds only the first corner. Third, cachedPath is empty after either form returns, so a following call does not draw the previous shape along with its own.

@@ -25,10 +25,20 @@
      * endRadius; startRadius 4 and endRadius 0 round only the first and fourth.
      */
     public static void drawRoundedRect(u50 drawScope, long offset, long size, long color, float startRadius, float endRadius) {
-        long startCorner = v1.d(startRadius, startRadius);
-        long endCorner = v1.d(endRadius, endRadius);
+        drawRoundedRect(drawScope, offset, size, color, startRadius, endRadius, endRadius, startRadius);
+    }
+
+    /**
+     * Like the two-radius form, but every corner gets its own radius, given in the order gg1 takes
+     * them; a radius of 0 leaves that corner square. Radii 4, 0, 0, 0 round only the first corner.
+     */
+    public static void drawRoundedRect(u50 drawScope, long offset, long size, long color, float firstRadius, float secondRadius, float thirdRadius, float fourthRadius) {
+        long firstCorner = v1.d(firstRadius, firstRadius);
+        long secondCorner = v1.d(secondRadius, secondRadius);
+        long thirdCorner = v1.d(thirdRadius, thirdRadius);
+        long fourthCorner = v1.d(fourthRadius, fourthRadius);
         yc1 bounds = i70.h(l80.e(u21.d(offset), 0.0f), ko1.a(jo1.d(size), jo1.b(size)));
-        gg1 roundRect = new gg1(bounds.a, bounds.b, bounds.c, bounds.d, startCorner, endCorner, endCorner, startCorner);
+        gg1 roundRect = new gg1(bounds.a, bounds.b, bounds.c, bounds.d, firstCorner, secondCorner, thirdCorner, fourthCorner);
         j8 path = cachedPath;
         n61.b(path, roundRect);
         u50.J(drawScope, path, color, null, 60);
